Building a loaded question's options repeats the same steps for each letter, and finding the question for a tapped option is more roundabout than it needs to be. Make both simpler to read and extend, with the same options, order, letters and tap behaviour.

For each topic, the load handler declares four variables, A to D, and each one is a KsModel that differs only in its option field and its letter. Four more statements then add those variables to item.ksitems. A letter is therefore written as a variable name, as a string literal and again as an add argument, and nothing but care keeps the three in agreement. The tap handler has a smaller excess: it filters all of models into a new list, takes element 0 with getOrNull, and passes item?.value?:null, where the elvis branch replaces null with null.

I want each letter to stand next to its option field exactly once, with a single KsModel construction for all four. A list of pairs, walked in order, does that with the standard library alone. Nesting the four constructor calls inside the four add calls would remove the variables, but it would still repeat the constructor and it.id. For the lookup, firstOrNull states directly that only the first match matters.

Take a topic with id 7. Today ksitems receives the options lettered A, B, C, D in that order, each with id 7; the loop adds the same four in the same order. Now suppose models holds questions with mainid 5, 7 and 9, and option C of topic 7 is tapped. At present the filter visits all three questions, yields a one-element list, and check receives "C". With firstOrNull the search stops at the second question, and check still receives "C".

An id that matches nothing still leads to no check call, and a null item is still compared as a null id. The loop names its own parameters, so it keeps referring to the topic inside it. A test should pin the order, letters and topic id of the four options, that only the first matching question is checked, and that an unmatched id changes nothing.

@@ -123,15 +123,15 @@
                     item.mainid=it.id
                     // Each option carries its topic id, so a tap on it can be routed back to the
                     // question it belongs to.
-                    var A= KsModel(it.optionA,"A",it.id)
-                    var B= KsModel(it.optionB,"B",it.id)
-                    var C= KsModel(it.optionC,"C",it.id)
-                    var D= KsModel(it.optionD,"D",it.id)
                     item.ksitems.clear()
-                    item.ksitems.add(A);
-                    item.ksitems.add(B);
-                    item.ksitems.add(C);
-                    item.ksitems.add(D);
+                    listOf(
+                            "A" to it.optionA,
+                            "B" to it.optionB,
+                            "C" to it.optionC,
+                            "D" to it.optionD
+                    ).forEach { (letter,text) ->
+                        item.ksitems.add(KsModel(text,letter,it.id))
+                    }
                     // Copies the topic's respond value into the item's mscopvalue.
                     item.mscopvalue.set( it.respond)
                     models.add(item)
@@ -153,10 +153,7 @@
     val modelLis =object : OnItemClickListener<KsModel> {
         override fun onClick(item: KsModel?) {
             println("这里的value:"+item?.value)
-            val thi=models.filter {
-                item?.mainId==it.mainid
-            }.getOrNull(0)
-            thi?.check(item?.value?:null)
+            models.firstOrNull { item?.mainId==it.mainid }?.check(item?.value)
         }
     }
     // binding variable ids as generated in BR
